The review-list screen carries code that does nothing. Its tab-select listener calls a helper that only fetches title views and throws them away. The tab layout already switches fragments by itself, so the listener adds nothing. The resume logic is buried in two nested checks, one of them redundant, plus a cast that exists only because the fragment list is held as plain fragments. I want the class reduced to what it actually does, with no visible behaviour change. Tabs should switch as before, and every resume should refresh all three lists from the first page.

Today the activity builds three fragments with ToReadFragment.newInstance(i), one per entry in mTitles, and hands them to stb_tab.setTabData together with R.id.fly_pager. In the four-argument form that takes an activity and a container id, the tab layout runs the fragment switching itself: it shows the fragment of the chosen tab in the container. The comment above that call already says so. Nothing else in the class is needed to change tabs.

Even so, initListener registers an OnTabSelectListener whose onTabSelect calls setTab(position), and onTabReselect is empty. setTab calls stb_tab.getTitleView(position), then loops x from 0 up to but not including stb_tab.getTabCount() and calls getTitleView(x) for every x other than position. Each call returns a TextView that nobody keeps. It looks like the leftover of a helper that once restyled the selected and unselected titles, and the styling part is gone. As it stands the whole listener has no effect. A reader has to trace it to the end to find that out, and may reasonably assume it is what makes tabs switch.

Take an example under the present code. The user taps tab 2, "待批阅". The tab layout shows fragment 2 in fly_pager. The listener then fetches the title view of tab 2, skips x = 2 in the loop, and fetches the views of tabs 0 and 1. Nothing is changed and nothing is stored. Under the new code the same tap shows fragment 2 in fly_pager, and nothing else runs. What the user sees is the same.

So I drop setTab entirely and stop registering the listener. initListener is an override from MyBaseActivity, so it has to stay. It becomes an empty body, like initData, with one short comment pointing to initUI as the place where switching is set up. That way the next reader does not wonder whether a listener is missing. With no listener left, the OnTabSelectListener import is unused and goes too. I considered keeping the listener with an empty onTabSelect as a hook for later. But an anonymous class with two empty methods is exactly the kind of noise this cleanup is meant to remove, and adding a listener back later is trivial.

The second awkward spot is onResume. It checks mActivity != null, then fragments.size() > 0, and inside a for-each it casts each Fragment to ToReadFragment before calling setRefresh. The size check is pointless because a for-each over an empty list simply does nothing. The cast exists only because the field is declared as ArrayList<Fragment>, which it has to be for setTabData. The comment beside the cast even admits it holds only because initUI fills the list with nothing else. That invariant lives in a comment rather than in the type.

I would rather let the compiler hold it. The field becomes ArrayList<ToReadFragment>, keeping the name fragments. initUI passes the tab layout a fresh ArrayList<Fragment> copied from it. Java generics are invariant, so a list of the subclass cannot be passed directly, and the copy is the plain way to bridge that. Both lists hold the same three fragment objects in the same order. Nothing adds to or removes from our list after initUI, so the two never drift apart. The tab layout probably keeps its own reference to whatever list it is given, and a copy holding the same instances gives it exactly what it had before. The Fragment import stays in use because of that copy.

For this to compile, ToReadFragment.newInstance has to be declared as returning ToReadFragment. It most likely is, given the old cast comment and the usual factory shape, but I still check the fragment class before settling. If it turned out to return Fragment, the cast would move into the loop in initUI instead.

I also considered the opposite: keeping ArrayList<Fragment> and wrapping the cast in a small helper. That only moves the cast somewhere else. The typed field removes it, and it removes the class of mistake where someone adds a different fragment type to the list and onResume fails at runtime.

With the typed list, onResume reads as a guard and a loop. If mActivity is null it returns after super.onResume(). Otherwise it calls setRefresh on each fragment. The early return keeps the exact condition the old code had: refreshing happens only when mActivity is non-null. super.onResume() still runs first, unconditionally. The order of refreshes stays as it was, index 0 to 2, so the status 0, 1 and 2 requests go out in the same sequence. I leave fm and getSupportFragmentManager() alone, since that is outside what this cleanup is about.

Take a second example, a resume after returning from a review screen with mActivity set. The old code checks mActivity, sees size 3, casts three times and calls setRefresh three times. The new code checks mActivity and calls setRefresh three times on the same objects. If mActivity were null, both versions skip all refreshing. The first resume after creation behaves the same way: initUI has already filled the list by then in both versions, so all three fragments get setRefresh just as before.

Callers are not affected. The notification receiver and the message adapter only start the activity by class, and the test calls onResume on the screen. No public or protected signature changes. getLayout, initUI, initListener, initData, setError, getConnect and onResume keep their declarations, and only private members change type or disappear.

The header comment stays true: the tab layout still receives the fragments and the container and switches between them, and each resume still reloads every fragment from its first page. I extend the comment at the setTabData call to say that the layout shows the chosen fragment without further help, and I document on the field why it is typed concretely.

A test should pin down two things. First, a single onResume with a live activity calls setRefresh exactly once on each of the three fragments. Second, choosing a tab still shows the matching fragment in fly_pager, which guards against anyone assuming the removed listener was doing that work.

@@ -13,7 +13,6 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.zero.myapplication.R;
 import com.zero.myapplication.ui.base.MyBaseActivity;
 import com.zero.myapplication.ui.tablayout.entity.TabEntity;
@@ -29,7 +28,11 @@
      */
     private String[] mTitles = {"全部", "已批阅", "待批阅"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Kept with its concrete type so onResume can reach setRefresh without casting; the tab
+     * layout gets its own Fragment-typed copy holding the same instances.
+     */
+    private ArrayList<ToReadFragment> fragments = new ArrayList<>();
     private FragmentManager fm;
 
     @Override
@@ -48,23 +51,13 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         // The tab layout owns the switching: it places the fragments in the R.id.fly_pager
-        // container, one per tab entry.
-        stb_tab.setTabData(mTabEntities, this, R.id.fly_pager, fragments);
+        // container, one per tab entry, and shows the chosen one without further help.
+        stb_tab.setTabData(mTabEntities, this, R.id.fly_pager, new ArrayList<Fragment>(fragments));
     }
 
     @Override
     public void initListener() {
-        stb_tab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                setTab(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        // Tab switching is handled by the tab layout itself, see initUI.
     }
 
     @Override
@@ -81,30 +74,17 @@
         postConnect();
     }
 
-    private void setTab(int position) {
-        stb_tab.getTitleView(position);
-        for (int x = 0; x < stb_tab.getTabCount(); x++) {
-            if (x != position) {
-                stb_tab.getTitleView(x);
-            }
-        }
-    }
-
     /**
      * Runs on every resume, so each tab drops its rows and re-requests page 0.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mActivity != null) {
-            if (fragments.size() > 0) {
-                for (Fragment fragment : fragments) {
-                    // The cast holds because initUI fills fragments only with ToReadFragment
-                    // instances.
-                    ToReadFragment toReadFragment = (ToReadFragment) fragment;
-                    toReadFragment.setRefresh();
-                }
-            }
+        if (mActivity == null) {
+            return;
+        }
+        for (ToReadFragment fragment : fragments) {
+            fragment.setRefresh();
         }
     }
 }
